The report sheet asks what is wrong with a line of text but never shows that line. Once the sheet is up, the user has to remember what they tapped, and a report against the wrong line is easy to send.

Show the reported text above the reasons. Long text should start out short, with a visible sign that there is more, and a tap should open or close it. Text that already fits needs no such control, and blank text should leave the sheet as it is today. Existing callers must keep compiling. The reasons will start lower down, which is fine.

The sheet describes itself as a report flow for one line of text, yet that line never reaches the part the user reads. The call that builds the reason list passes `reportList` and `selectedReasonList` and nothing else. `reportReasonList` accordingly has only those two parameters, and its content opens with a 16dp gap followed directly by the options. The user picks reasons for something the list has no means of naming.

The gap matters because a report is a statement about one specific text. If the user opens the sheet from the wrong place, nothing in the list tells them so before they send. The cure is small, since the composable that calls `reportReasonList` already has `line` in hand; it only has to be handed on and drawn.

The first question is where to draw it. A fixed block between the close icon and the list is the obvious spot, but the list takes the free height through `weight(1F)`, so a tall fixed block would squeeze the reasons, and a very long text could leave them almost no room. Making the text an item inside the `LazyColumn` avoids that: however tall it grows, it scrolls together with the reasons. The price is that it can scroll out of sight, which I accept, because it is the first thing seen when the sheet opens.

Long text still should not push every reason off the first screen by default. I keep it to two lines with an ellipsis and let a tap open the rest. Two lines are enough to recognise most texts, and the number lives in one constant, `COLLAPSED_LINE_COUNT`, so it is easy to adjust later.

Whether there is anything to open depends on width, font scale and the text itself, so counting characters would be a guess. The text layout already knows: `hasVisualOverflow` is true when the two-line limit cuts something. I record it only while the text is collapsed, because an opened text has no line limit and would report no overflow, which would wrongly take away the control for closing it again.

The row can be toggled when it is either expanded or overflowing, and the expanded half of that condition is needed. The open state is kept with `rememberSaveable`, keyed on the text, so it should survive the item scrolling away and the activity being recreated. The overflow flag is plain `remember` and comes back as false. If the control depended on overflow alone, a text restored in its open state could never be closed.

Showing the arrow narrows the text beside it, so I checked that the two cannot chase each other. The arrow appears only after the wider text has overflowed, and a narrower column cannot reasonably need fewer lines, so overflow stays true and the layout settles. Text that fits without the arrow never gets one, so that case is stable as well.

The control needs a visible sign, and an ellipsis alone does not say that a tap does anything. I draw a small chevron on a `Canvas` instead of relying on a new drawable, because that keeps the work to code and needs no asset. It points down while the text is cut and up once it is open. It carries no description of its own; the row exposes the standard expand and collapse actions to accessibility services, which need no new wording either.

The quoted text also must not look like one more reason to pick. I give it an outline in `color_black_80` and no fill, with the same 12dp corners the options probably use, so it belongs to the sheet without inviting selection. The clickable modifier is attached only when toggling is possible, so a short text gives no ripple and does not pretend to be a button.

Take a short line such as "Hello there" on an ordinary phone width. Under the present code the list shows the 16dp gap and then the first reason. With the new code it shows the gap, an outlined "Hello there" on a single line, another 16dp gap, and then the reasons. `hasVisualOverflow` is false, so there is no chevron and a tap does nothing.

Now take a paragraph that needs nine lines at that width. Today the user sees none of it. With the new code they see two lines ending in an ellipsis, with a chevron pointing down. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear and the chevron points up; a second tap goes back to two lines.

Whitespace needs its own rule. A line like "\n\nHello" would spend both collapsed lines on nothing, so the list trims the text before handing it to the preview. Trimming happens only in that call; the `line` parameter itself is not reassigned, so nothing outside the display sees a different value. For a text of only spaces or newlines, `isNotBlank()` is false and neither the preview nor its extra gap is added, which leaves the list as it is now.

Compatibility rests on the new parameter of `reportReasonList`. It goes last and defaults to an empty string, so any call that passes the two existing arguments still compiles and, through the same blank check, gets the same list as before. The preview belongs to the reason list alone, so the thank-you branch is left alone: by then the choice is made and there is nothing left to verify. The opening comment and the comment on the list also have to mention the preview, or they would describe a sheet that no longer exists.

A Compose test should pin down four cases. A short text is displayed and has no click action. A long one has a click action and grows in height after a tap, then shrinks after a second. A blank one, and a call without the new argument, both show only the reasons. The last case is an opened text that is scrolled away and back, which should still be open and still closable, since that is where the saved state and the overflow flag could drift apart.

@@ -3,12 +3,15 @@
  * reasons in a Firestore collection. modalReportSheet hosts the sheet, while its caller owns the
  * shown flag; the sheet's hide callback animates the sheet away and then reports false back to the
  * caller. reportBottomSheet holds the selection list and the sent flag, and passes the list to
- * reportReasonList, whose reportRadioOption rows add or remove labels. Once Send writes the
+ * reportReasonList together with the reported line. That list opens with reportLinePreview, which
+ * quotes the line and lets a long one be opened and closed, and goes on with the
+ * reportRadioOption rows, which add or remove labels. Once Send writes the
  * report, the body switches to reportThankYou, and the sheet closes after a delay or when Done is
  * tapped.
  */
 package app.report
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,16 +44,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dalriria.rizzai.R
@@ -110,7 +120,7 @@
 
     // Both branches use weight(1F), so whichever is shown takes the height left over between the
     // close icon and the button.
-    if (!reportSent.value) reportReasonList(reportList, selectedReasonList)
+    if (!reportSent.value) reportReasonList(reportList, selectedReasonList, line)
     else reportThankYou()
 
     Spacer(Modifier.height(8.dp))
@@ -167,14 +177,97 @@
     }
 }
 
+// How many lines of the reported text are shown until the user opens the rest.
+private const val COLLAPSED_LINE_COUNT = 2
+
+/**
+ * Quotes the text that is being reported, so the user can check it before choosing reasons.
+ *
+ * A text that does not fit into the collapsed height ends in an ellipsis and gets a chevron; a tap
+ * on the row then opens or closes it. A text that fits is plain and does not react to taps.
+ *
+ * @param line The reported text, already trimmed for display
+ */
+@Composable
+fun reportLinePreview(line: String) {
+    // Saved, so the opened text stays open when the row is scrolled out of the list and back.
+    val expanded = rememberSaveable(line) { mutableStateOf(false) }
+    // Measured by the text layout, since it depends on the width and the font size.
+    val overflows = remember(line) { mutableStateOf(false) }
+    // An opened text never overflows, so it has to stay toggleable on its own account.
+    val canToggle = expanded.value || overflows.value
+    val toggle = { expanded.value = !expanded.value }
+
+    // Outlined and not filled, to set the quote apart from the reasons below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(R.color.color_black_80), RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (canToggle) Modifier
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded.value) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                else Modifier
+            )
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            line,
+            Modifier.weight(1F),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINE_COUNT,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether there is more to show.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.bodyMedium
+        )
+        if (canToggle) reportLineChevron(expanded.value)
+    }
+}
+
+// Points down while the quoted text is cut and up once it is open.
+@Composable
+fun reportLineChevron(expanded: Boolean) {
+    val color = colorResource(R.color.color_black_50)
+    Canvas(Modifier.size(24.dp)) {
+        val upper = size.height * 0.4F
+        val lower = size.height * 0.6F
+        val endY = if (expanded) lower else upper
+        val tip = Offset(size.width * 0.5F, if (expanded) upper else lower)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.3F, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.7F, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Scrollable list of toggleable reasons. weight(1F) lets it fill the space the parent column
- * leaves free, and the first item is a 16dp top gap.
+ * leaves free, and the first item is a 16dp top gap. The reported line follows as a quote that
+ * scrolls with the reasons, so a long text never takes their space; a blank line is left out.
  */
 @Composable
 fun ColumnScope.reportReasonList(
     reportList: Array<String>,
-    selectedReasonList: SnapshotStateList<String>
+    selectedReasonList: SnapshotStateList<String>,
+    line: String = ""
 ) {
     LazyColumn(
         modifier = Modifier
@@ -184,6 +277,11 @@
     )
     {
         item { Spacer(Modifier.height(16.dp)) }
+        if (line.isNotBlank()) {
+            // Trimmed for display only, so leading blank lines do not use up the collapsed height.
+            item { reportLinePreview(line.trim()) }
+            item { Spacer(Modifier.height(16.dp)) }
+        }
         items(reportList)
         { option ->
             val selected = option in selectedReasonList
